Every tap on Next builds a new date formatter and parses two format patterns on the UI thread just to produce strings like "2024/03/05 08:00". The start and end values should be built more cheaply, and their text must stay exactly the same.

When the Next button is tapped, the listener turns the selected date into epoch millis. It then creates a new SimpleDateFormat for "yyyy/MM/dd". Building that object compiles the pattern and loads locale date symbols, and the listener does this on every tap. After that it calls String.format twice with "%s %s", and each call runs a regex-based Formatter over the pattern. None of this work is needed to put three fixed-width numbers and two slashes together. It is the costliest part of a handler that runs on the main thread.

I keep the millis step, including the fallback to the epoch when there is no date. I then read year, month and day from Calendar.getInstance(Locale.US). SimpleDateFormat itself reads a calendar from the default time zone and the given locale, so the fields are the same ones it formatted. With Locale.US that calendar is Gregorian. YEAR is the year of era, which is what "yyyy" prints, and MONTH is zero-based, so I add one. A small static helper zero-pads each field to 4 or 2 digits and never truncates, as the pattern did. I build the date and the trailing space once in a StringBuilder and record its length. I append startTime and take the string, then reset the length and append endTime. StringBuilder.append prints null as "null", just as "%s" did, so a missing bound still produces the same text. Caching a SimpleDateFormat would also help, but that object is not thread-safe, and building the date from fields removes the parsing altogether.

The "Locale.US keeps the date digits ASCII" comment has to change. The digits now come from Integer.toString, which is always ASCII. The SimpleDateFormat import can go. Locale is still used, and so are Date and Calendar.

For example, with selectedDate on 5 March 2024, startTime "08:00" and endTime "09:30", both versions give "2024/03/05 08:00" and "2024/03/05 09:30". With no date, millis is 0. That is "1970/01/01" in UTC and "1969/12/31" in a zone west of UTC, and both versions agree. A test should fix these cases, a single-digit month and day, and a null bound.

@@ -10,7 +10,6 @@
 
 import cn.galnovia.network.entity.ClassPackageEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,12 +40,22 @@
                     millis = 0L;
                 }
 
-                // Locale.US keeps the date digits ASCII. Each parameter is this date, a space,
-                // then a bound, for example "<date> 08:00". Next is only enabled once the date and
-                // both bounds are set.
-                String datePath = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(millis);
-                String startTimeParam = String.format("%s %s", datePath, activity.startTime);
-                String endTimeParam = String.format("%s %s", datePath, activity.endTime);
+                // The date is "yyyy/MM/dd" built from Gregorian fields in the default time zone, with
+                // ASCII digits. Each parameter is this date, a space, then a bound, for example
+                // "<date> 08:00". Next is only enabled once the date and both bounds are set.
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTimeInMillis(millis);
+                StringBuilder datePath = new StringBuilder(24);
+                appendPadded(datePath, calendar.get(Calendar.YEAR), 4);
+                datePath.append('/');
+                appendPadded(datePath, calendar.get(Calendar.MONTH) + 1, 2);
+                datePath.append('/');
+                appendPadded(datePath, calendar.get(Calendar.DAY_OF_MONTH), 2);
+                datePath.append(' ');
+                int prefixLength = datePath.length();
+                String startTimeParam = datePath.append(activity.startTime).toString();
+                datePath.setLength(prefixLength);
+                String endTimeParam = datePath.append(activity.endTime).toString();
                 ClassPackageEntity classPackage = activity.classPackage;
                 // The activity finishes early without a package, so it is normally set by the time
                 // Next is clickable.
@@ -66,6 +75,14 @@
         }
     }
 
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
     public ScheduleTimeClickListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
